A bank-transfer config can say who to pay, at which bank and into which account, but not what the payer should write on the transfer itself, such as an order reference. Without that, an incoming payment is hard to match to its order, and the text has nowhere to go except a field meant for something else. Let a config optionally carry such a note, and let callers tell easily whether there is one. Blank text should count as no note. Configs created the way they are today must keep comparing, hashing and printing exactly as they do now.

The class is a plain value: the constructor takes two booleans, five strings, a discount and a map, and copies each into a public final field. None of those inputs is meant for an instruction to the payer. The bank-transfer screen fills three values from the holder, the bank name and the account number, so a payer learns where to send money but not what to write with it. Putting the text into one of those strings would corrupt something the payer copies, and putting it into the support channels would mix it with contact entries. It deserves its own field, which I call transferNote.

The nine-argument constructor has to stay, because whatever builds the config today calls it with exactly those arguments. I keep its signature and have it delegate to a new ten-argument constructor, passing null for the note. The assignments then live in one place, and the note goes last so the existing parameter order carries over. Changing the single constructor instead would force every construction site to change for a value most of them probably do not have yet.

Absence needs one representation. I use null, and the new constructor turns a null, empty or whitespace-only argument into null. These settings probably come from some remote or stored source, where an unset text may well arrive as an empty string. If both forms were kept, two configs that mean the same thing would compare unequal, and a screen would have to test for both. The trim is only used for the test: a note with real content is stored exactly as passed, including any outer spaces, since it is text the payer may be asked to copy.

With that rule in the constructor, hasTransferNote only has to compare the field with null. Callers could do that themselves, but the method states the meaning and gives a screen an obvious condition for showing or hiding a row. toString needs the same question answered, so it uses the method too.

Equality must include the note, otherwise a config whose only difference is a new reference would look unchanged to any code that compares old and new. The present comparison calls equals directly on each string, which would throw on a null note, so I use Objects.equals in a separate check straight after the cast. The long return expression that follows keeps its conditions as they are. For two configs without notes the new check passes, and the result is whatever that expression gives now.

For the hash I add Objects.hashCode of the note to the existing sum. That call returns 0 for null, so a config without a note keeps its present value. Threading the note through the 31 multiplier like the other strings would shift the hash of every config, which gains nothing here. As an example, take a config that hashes to H today. Through the nine-argument constructor it still hashes to H. Built with the same values and the note "A", whose hash is 65, it hashes to H plus 65, and it is no longer equal to the first.

Printing follows the same principle. Today the text ends with the channels and a closing parenthesis, so an empty map gives a tail of supportChannels={}). Without a note that tail stays identical. With the note "Order 4821" the tail becomes supportChannels={}, transferNote=Order 4821). Always printing the field would put transferNote=null into the output of every existing config, which is noise and a change nobody needs. If the note passed is two spaces, the constructor stores null and the tail is again the short one.

The comments need care as well. The header says that all three methods cover the same nine fields, which stops being true, so it should speak of ten fields for equals and hashCode and of the conditional printing. The constructor comment about values being stored as given remains right for the nine older values, while the new constructor documents its exception for blank notes. The remarks inside hashCode and toString should mention the note too.

A test should pin that the nine-argument form and the ten-argument form with null, an empty string or spaces are equal, hash alike, print alike and report no note. It should also check that two different notes make otherwise identical configs unequal, and that a note with outer spaces comes back unchanged. Supplying the note and displaying it are left to the calling code, where the place that builds the config still has to be checked for a suitable source.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holding bank-transfer payment settings: two on/off flags, account and contact
- * strings, a whole-number discount percent, a currency code and a map of support channels. The
- * equals, hashCode and toString methods all cover the same nine fields, so two configs built from
- * the same inputs compare equal and hash alike.
+ * strings, a whole-number discount percent, a currency code, a map of support channels and an
+ * optional transfer note. The equals and hashCode methods cover all ten fields, so two configs
+ * built from the same inputs compare equal and hash alike. The toString method prints the note
+ * only when there is one.
  */
 package billing;
 
 import app.dispatch.HashUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class BankTransferConfig {
     public final String accountHolder;
@@ -24,13 +26,27 @@
      * hashCode follow the Map rules, so the same entries in a different order still compare equal.
      */
     public final LinkedHashMap supportChannels;
+    /**
+     * Text the payer should write on the transfer, such as an order reference, or null when the
+     * config carries no note. It is never empty or blank.
+     */
+    public final String transferNote;
 
     /**
      * Parameters come in a different order from the fields: the two booleans first, then holder,
      * bank name, account number, phone, discount, currency and channels. Values are stored as
      * given, so a null string or map makes equals or hashCode throw when they call methods on it.
+     * The config carries no transfer note.
      */
     public BankTransferConfig(boolean z, boolean z2, String str, String str2, String str3, String str4, int i, String str5, LinkedHashMap linkedHashMap) {
+        this(z, z2, str, str2, str3, str4, i, str5, linkedHashMap, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the transfer note. A null, empty or
+     * blank note is stored as null; any other note is stored as given, without trimming.
+     */
+    public BankTransferConfig(boolean z, boolean z2, String str, String str2, String str3, String str4, int i, String str5, LinkedHashMap linkedHashMap, String str6) {
         this.enableBank = z;
         this.autoActive = z2;
         this.accountHolder = str;
@@ -40,6 +56,14 @@
         this.bankDiscountPercent = i;
         this.bankCurrency = str5;
         this.supportChannels = linkedHashMap;
+        this.transferNote = str6 == null || str6.trim().isEmpty() ? null : str6;
+    }
+
+    /**
+     * Tells whether there is a note to show to the payer.
+     */
+    public final boolean hasTransferNote() {
+        return this.transferNote != null;
     }
 
     public final boolean equals(Object obj) {
@@ -50,24 +74,32 @@
             return false;
         }
         BankTransferConfig bankTransferConfig = (BankTransferConfig) obj;
+        if (!Objects.equals(this.transferNote, bankTransferConfig.transferNote)) {
+            return false;
+        }
         return this.enableBank == bankTransferConfig.enableBank && this.autoActive == bankTransferConfig.autoActive && this.accountHolder.equals(bankTransferConfig.accountHolder) && this.bankName.equals(bankTransferConfig.bankName) && this.accountNumber.equals(bankTransferConfig.accountNumber) && this.phoneNumber.equals(bankTransferConfig.phoneNumber) && this.bankDiscountPercent == bankTransferConfig.bankDiscountPercent && this.bankCurrency.equals(bankTransferConfig.bankCurrency) && this.supportChannels.equals(bankTransferConfig.supportChannels);
     }
 
     public final int hashCode() {
         // Threads a running hash through the HashUtils helpers, with 31 as the multiplier
         // argument, in the order enableBank, autoActive, holder, bank name, account number, phone,
-        // discount and currency, and then adds the channel map's hash.
-        return this.supportChannels.hashCode() + HashUtils.hashObject(HashUtils.hashInt(this.bankDiscountPercent, HashUtils.hashObject(HashUtils.hashObject(HashUtils.hashObject(HashUtils.hashObject(HashUtils.hashBoolean(Boolean.hashCode(this.enableBank) * 31, 31, this.autoActive), 31, this.accountHolder), 31, this.bankName), 31, this.accountNumber), 31, this.phoneNumber), 31), 31, this.bankCurrency);
+        // discount and currency, and then adds the channel map's hash and the note's hash. A
+        // missing note adds 0.
+        return this.supportChannels.hashCode() + HashUtils.hashObject(HashUtils.hashInt(this.bankDiscountPercent, HashUtils.hashObject(HashUtils.hashObject(HashUtils.hashObject(HashUtils.hashObject(HashUtils.hashBoolean(Boolean.hashCode(this.enableBank) * 31, 31, this.autoActive), 31, this.accountHolder), 31, this.bankName), 31, this.accountNumber), 31, this.phoneNumber), 31), 31, this.bankCurrency) + Objects.hashCode(this.transferNote);
     }
 
     public final String toString() {
         // The printed label is "IapBankTransferConfig". One builder is extended in field order,
-        // and the channels and the closing parenthesis are appended last.
+        // and the channels, the note if there is one and the closing parenthesis are appended last.
         StringBuilder p = HashUtils.startWithBooleans("IapBankTransferConfig(enableBank=", this.enableBank, ", autoActive=", this.autoActive, ", accountHolder=");
         HashUtils.appendFields(p, this.accountHolder, ", bankName=", this.bankName, ", accountNumber=");
         HashUtils.appendFields(p, this.accountNumber, ", phoneNumber=", this.phoneNumber, ", bankDiscountPercent=");
         HashUtils.appendIntThenText(this.bankDiscountPercent, ", bankCurrency=", this.bankCurrency, ", supportChannels=", p);
         p.append(this.supportChannels);
+        if (hasTransferNote()) {
+            p.append(", transferNote=");
+            p.append(this.transferNote);
+        }
         p.append(")");
         return p.toString();
     }
